Some listeners care only about the next event, but `ObserverSet` offers only standing registration. Such a listener has to unregister itself inside its own callback, and it can still be called twice when dispatches nest or overlap.

Please add an `addOnce` call that registers a listener for a single event. The first event of any kind uses it up, even if the listener throws, and the listener is unregistered before that event is delivered. A plain `add` of a waiting listener should make it permanent. Existing registrations must behave as they do today, and dispatch on sets that never use this must not start locking.

The set knows two kinds of registration: ordinary listeners in `mListeners`, and those that are also recorded in `mSpecialListeners`. Both stay until something removes them. A listener that wants only the next event therefore has to call `remove` from inside its own callback, and I want to see whether that is good enough before adding anything.

It is not. `mListeners` is a `CopyOnWriteArrayList`, so each dispatch loop walks the array that existed when the loop began. Suppose A and L are registered, L removes itself when called, and A's callback raises a second event. The outer loop holds [A, L] and calls A. The inner loop also sees [A, L], calls both, and L removes itself. Control then returns to the outer loop, which still holds L and calls it again. L wanted one event and gets two. Two threads dispatching at once can produce the same result.

A listener could guard against this with its own flag, but then every such listener carries the same flag and gets its thread safety right or wrong on its own. The set owns both the list and the lock, so it is the right place to promise a single delivery.

My first idea is to unregister each one-shot listener just before calling it, inside the loop. That fails on the same example. When the outer loop reaches L, L is in neither the marks nor the list, which is exactly how an ordinary listener looks when it has been removed halfway through a dispatch. Today that ordinary listener still receives the call from the loop in progress, and I want to keep that. The loop cannot tell the two apart at that point.

So the claim has to happen at the start of the dispatch. `listenersFor` copies the list and unregisters every marked listener in one step under the lock. With A ordinary and L one-shot, the outer event takes [A, L] and leaves [A]. The inner event raised by A takes [A] and calls only A, and then the outer loop calls L. L is called once and receives the event that claimed it. A third event finds only A.

I also don't want to make every dispatch take the lock. `register` calls `installListener` while holding it, and a hook that waits on another lock could deadlock against a thread that dispatches while holding that other lock. The present loops take no lock, so this would be a new hazard for sets that gain nothing from the feature. A volatile flag, `mOnceUsed`, goes true at the first one-shot registration and never goes back.

The order around that flag matters. `register` sets it before the object enters `mListeners`, and the dispatcher copies the list before reading it. If the copy contains a one-shot listener, the flag was already set when that listener went in, so the dispatcher sees true and takes the locked path, where it copies again. If it reads false, the copy holds no one-shot listener and is safe to walk. Resetting the flag when the marks run out would break this, because another thread could claim the listener between the copy and the read.

For registration I move the body of `add` into a private `register` that takes a `once` argument, instead of having `addOnce` call `add` and mark the object afterwards. The reason is the install hook. It runs inside registration when the list reaches size 1, and a hook that immediately publishes the current state would reach a listener that is present but not yet marked. That listener would get this event and then one more. Marking before the insertion closes the gap, and the null check, the class check and the closed check stay in front of the mark, so a rejected object leaves nothing behind.

Repeated registration needs a definite answer. `addOnce` on an object that is already registered returns false and leaves it as it was, so it cannot shorten a permanent registration. A plain `add` on a waiting one-shot listener also returns false, because membership does not change, but it drops the mark. A caller of `add` expects to go on hearing events, and silently losing the listener after one would be a nasty surprise. For a set with no marks, `add` gives the same results and exceptions as before.

A mark must never outlive its listener. If L is registered once, cleared, and later added normally, a stale mark would end that new registration after one event. `remove` therefore drops the mark first, and `close` empties the marks together with the list. In `clear` I check each mark against what is left, because `retainAll` on the list compares with `equals`: a one-shot listener that equals a special one survives the clear, and wiping every mark would quietly make it permanent.

Calls on the proxy include `toString`, `hashCode` and `equals`, which a dynamic proxy hands to its handler with `Object` as the declaring class. Today the handler forwards them to every listener like any other method. Printing the proxy in a debugger should not use up a waiting listener, so `InvocationCallback` gets an `isEvent` check, and for those three calls the loop walks `mListeners` directly as it does now. Because the check lives on the callback, `invokeForAll` applies it as well whenever it is handed such a replayed call.

There are consequences that I prefer to document. If only one-shot listeners are registered, claiming them empties the set, so `uninstallListener` runs just before the last delivery instead of after it. A listener that throws is still used up, since the exception is logged by the same catch block and the listener has already been unregistered. A subclass that overrides `newInvocationHandler` and walks the set by itself will not claim anything, so the Javadoc there points it to `invokeForAll`. Whether any existing subclass does that still has to be checked.

Existing callers need nothing. They construct the set from a listener class, call `add`, `remove`, `clear` and `close(true)`, and publish through `proxy()`, and all of those keep their signatures. A set that has never used `addOnce` pays for one list copy and one volatile read per event, which is small next to the reflective calls that follow.

A test should pin the nested case first: A raises a second event from its callback, and L, registered with `addOnce`, must be called exactly once, with the outer event. Further cases should check that `add` after `addOnce` keeps the listener across two events, that `addOnce`, `clear` and `add` in that order leave a permanent listener, that `toString` on the proxy does not consume the registration, and that a hook publishing from `installListener` counts as the one delivery. A concurrent test with two publishing threads is worth having too, although it can only make a double delivery unlikely to slip through.

@@ -44,6 +44,16 @@
    * Listeners marked by addSpecial; guarded by the mListeners lock.
    */
   private List<T> mSpecialListeners = new ArrayList<>();
+  /**
+   * Listeners registered by addOnce that still wait for their event, each of them also in
+   * mListeners; guarded by the mListeners lock.
+   */
+  private List<T> mOnceListeners = new ArrayList<>();
+  /**
+   * Becomes true with the first addOnce and stays true, so that sets without one-shot listeners
+   * can dispatch without taking the lock.
+   */
+  private volatile boolean mOnceUsed;
   private Class<T> mListenerClass;
   private boolean mClosed;
   /**
@@ -73,6 +83,14 @@
     @Override
     public void execute(T listener) throws Exception {
       mMethod.invoke(listener, mArgs);
+    }
+
+    /**
+     * False for toString, hashCode and equals, which a proxy also forwards but which tell a
+     * listener nothing.
+     */
+    boolean isEvent() {
+      return mMethod.getDeclaringClass() != Object.class;
     }
 
   }
@@ -118,16 +136,20 @@
 
   /**
    * Subclasses may override this to implement custom listener invocation.
+   * <p>
+   * An override should dispatch through {@link #invokeForAll(Callback)}; if it iterates over the
+   * set itself, listeners registered with {@link #addOnce(Object)} are not used up by the call.
    */
   protected InvocationHandler newInvocationHandler() {
     return new InvocationHandler() {
       @Override
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        InvocationCallback<T> call = new InvocationCallback<T>(method, args);
         // Runs synchronously in registration order; one listener's exception is logged and the
         // remaining listeners still run.
-        for (T listener : mListeners) {
+        for (T listener : listenersFor(call)) {
           try {
-            method.invoke(listener, args);
+            call.execute(listener);
           } catch (Exception e) {
             Log.w(TAG, "exception in callback", e);
           }
@@ -144,10 +166,41 @@
 
   /**
    * Null or an object that does not implement the listener class throws, while a closed set or an
-   * object already present (by ==, not equals) just returns false.
+   * object already present (by ==, not equals) just returns false. An object still waiting after
+   * addOnce becomes a permanent listener, also with a result of false.
    */
   @Override
   public boolean add(T object) {
+    return register(object, false);
+  }
+
+  /**
+   * Registers a listener for a single event: the next call dispatched to the listeners, whichever
+   * method it is, uses it up even if the listener throws.
+   * <p>
+   * The listener is unregistered before that event is delivered, so if no other listener is left,
+   * {@link #uninstallListener()} runs ahead of the delivery. Until then it can be removed like any
+   * other listener.
+   *
+   * @return false if the set is closed or the object is already registered, in which case the
+   * existing registration stays as it is
+   */
+  public boolean addOnce(T object) {
+    return register(object, true);
+  }
+
+  /**
+   * Drops the one-shot mark of the object, if any; call with the mListeners lock held.
+   */
+  private void unmarkOnce(Object object) {
+    for (int i = mOnceListeners.size(); --i >= 0; ) {
+      if (mOnceListeners.get(i) == object) {
+        mOnceListeners.remove(i);
+      }
+    }
+  }
+
+  private boolean register(T object, boolean once) {
     if (object == null) throw new NullPointerException();
     if (!mListenerClass.isInstance(object)) throw new ClassCastException();
     synchronized (mListeners) {
@@ -156,8 +209,17 @@
       }
       for (int i = mListeners.size(); --i >= 0; ) {
         if (mListeners.get(i) == object) {
+          if (!once) {
+            unmarkOnce(object);
+          }
           return false;
         }
+      }
+      // Marked before it is listed: listenersFor relies on that order, and the install hook below
+      // may already dispatch an event.
+      if (once) {
+        mOnceUsed = true;
+        mOnceListeners.add(object);
       }
       mListeners.add(object);
       // A size of 1 just after adding means the set was empty, which is when the install hook
@@ -191,6 +253,7 @@
       if (mClosed) {
         return false;
       }
+      unmarkOnce(object);
       // Every special entry for the object is removed, then at most one listener entry; the
       // uninstall hook runs only if that removal empties the list.
       for (int i = mSpecialListeners.size(); --i >= 0; ) {
@@ -221,6 +284,13 @@
         // With a, b and special s registered, the list becomes [s] and no hook runs; with no
         // specials the list empties and uninstallListener fires.
         mListeners.retainAll(mSpecialListeners);
+        // A one-shot mark must not outlive its listener, or a later add of the same object would
+        // end after one event.
+        for (int i = mOnceListeners.size(); --i >= 0; ) {
+          if (!contains(mOnceListeners.get(i))) {
+            mOnceListeners.remove(i);
+          }
+        }
         if (mListeners.isEmpty()) {
           uninstallListener();
         }
@@ -342,15 +412,42 @@
         clear(); // this calls uninstallListener
       }
       mListeners.clear();
+      mOnceListeners.clear();
       mClosed = true;
     }
   }
 
   /**
-   * Calls the callback for each listener, logging any exception it throws.
+   * Returns the listeners that one dispatch has to call. One-shot listeners among them are
+   * unregistered here in a single step, so that no nested or concurrent dispatch can call them
+   * a second time.
+   */
+  private List<T> listenersFor(Callback<?> callback) {
+    if (callback instanceof InvocationCallback && !((InvocationCallback<?>)callback).isEvent()) {
+      return mListeners;
+    }
+    // Copy first, then read the flag: a copy that holds a one-shot listener was made after the
+    // flag was set, so a false flag proves that the copy holds none.
+    List<T> snapshot = new ArrayList<T>(mListeners);
+    if (!mOnceUsed) {
+      return snapshot;
+    }
+    synchronized (mListeners) {
+      snapshot = new ArrayList<T>(mListeners);
+      // Going through remove drops the marks too and keeps the uninstall hook in step.
+      for (int i = mOnceListeners.size(); --i >= 0; ) {
+        remove(mOnceListeners.get(i));
+      }
+      return snapshot;
+    }
+  }
+
+  /**
+   * Calls the callback for each listener, logging any exception it throws. Listeners registered
+   * with {@link #addOnce(Object)} are used up by this.
    */
   public void invokeForAll(Callback<? super T> callback) {
-    for (T listener : mListeners) {
+    for (T listener : listenersFor(callback)) {
       try {
         callback.execute(listener);
       } catch (Exception e) {
